The params object only reads flat values. When the game sends a nested JSON object, such as a map from product type to settings or a list of per-product entries, plug-ins can only get it back as raw JSON text from getString. They must then parse it again by hand, or they fall back to fixed key lists. getStringParams silently skips such values. Plug-ins need to read a nested object as params of its own, read an array of objects, list the keys present, and get the string entries of a nested object as a map. Missing or wrongly typed keys should give empty results, as the existing getters do.

Today the class wraps a single JSONObject and offers only flat getters. There are has, getBoolean, getInt and getString, plus getStringArray for arrays of strings and getStringParams, which copies only the top-level string values into a Bundle. Nothing returns a nested JSONObject, and nothing lists the keys. When a value is itself an object, getString falls back to optString. That hands the caller the object's JSON text, which it has to run through parse a second time. getStringParams tests value instanceof String, so a nested object is dropped from the Bundle without any sign.

This gap matters for the billing plug-ins. They build a map from product type to product ids. One version returns a HashMap<String, String> and another flat-maps getStringArray over a set of keys. Both probably rely on a fixed list of type names, because the params give no way to ask which keys are present. A configuration that arrives as one nested object per type, or as an array of product objects, cannot be read at all without going through strings.

I want to keep the shape of the existing API. Each new getter takes a key and never throws. A missing key, or a key holding the wrong kind of value, gives an empty result, as getStringArray already does. I will add four things. keys() returns the top-level keys as a List<String>, in the order the JSON object yields them. getParams(key) returns the nested object as a UnityParams of its own. getParamsArray(key) returns the objects in an array as a list of UnityParams. getStringMap(key) returns the string entries of a nested object as an ordered Map<String, String>.

The code already suggests another way: callers could take getString(key) and hand the text to parse. That works, but every caller pays for a second round of parsing. A missing key gives an empty string, which then goes through the error log in parse as a parse failure, and that is misleading. Exposing the inner JSONObject directly is worse. It would leak the org.json type to the Kotlin plug-ins, and the class exists to hide it. Wrapping the nested object through the private constructor costs nothing, because optJSONObject already returns the parsed instance. The result is a full UnityParams, so every existing getter works on it, including getParams again for deeper levels.

For getParams, when optJSONObject returns null I wrap a fresh empty JSONObject, the same fallback that parse uses. Callers can then chain calls such as getParams("a").getString("b") without checking for null. getParamsArray mirrors the loop in getStringArray: it guards array != null inside the loop condition and uses optJSONObject(i) per element. Elements that are not objects, such as numbers, strings or nulls, are skipped rather than turned into empty params. I will say so in the javadoc, so nobody expects the indices to match the JSON array. getStringMap reuses getParams and keys() and applies the same instanceof String test as getStringParams. Numbers and booleans inside the nested object are therefore left out, consistent with the existing Bundle method. A LinkedHashMap keeps the key order, which needs one new import next to the other java.util imports.

keys() uses the same Iterator over json.keys() that getStringParams already uses, collected into an ArrayList. It returns a fresh list each call, so callers can modify it without touching the params. getStringMap reads params.json on the nested instance. That field is private, but it is accessible because the code sits in the same class.

Nothing existing changes. getString on a nested object still returns its JSON text. getStringParams still skips nested values. I will only reword its javadoc to say it reads top-level values and to point to the new getters for nested ones. The class comment gains one sentence saying that nested objects can be read as params. The Map constructor already goes through JSONObject(Map). On Android that probably wraps nested maps and collections into JSONObject and JSONArray, so params built for a message with nested maps should be readable the same way. That still has to be checked on the platform version in use. toString and parse are untouched, so the wire format between game and plug-in stays the same.

Two worked inputs. Take params {"types":{"inapp":"a","subs":"b","count":2}}. Today getString("types") gives the text {"inapp":"a","subs":"b","count":2}, and getStringParams() gives an empty Bundle. With the new getters, keys() gives [types], and getStringMap("types") gives {inapp=a, subs=b}, with count left out because it is a number. getParams("types").getInt("count") gives 2. Now take {"items":[{"id":"x"},3,{"id":"y"}]}. Today there is no way to reach the ids except through getString("items") and a hand parse. getStringArray("items") would give three strings: {"id":"x"}, 3 and {"id":"y"}. With the new getters, getParamsArray("items") gives two params, whose getString("id") values are x and y.

Edge cases for the tests. getParams on a missing key, on a string and on an array should each give params whose toString is {}. getParamsArray on a missing key or on an object should give an empty list, and on a mixed array it should keep only the objects, in order. getStringMap on a missing key should be empty and should keep the insertion order of the nested keys. keys() on empty params should be empty. A two-level chain such as getParams("a").getParams("b").getString("c") should work. getString and getStringParams on nested values should keep giving exactly what they give now.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The JSON parameters that the game passes to a plug-in method, and that a message carries back.
+ * Nested objects, and arrays of objects, can be read as params of their own.
  */
 public class UnityParams {
 
@@ -46,6 +48,18 @@
         return json.has(key);
     }
 
+    /**
+     * The keys of these params, in the order the JSON object gives them.
+     */
+    @NonNull
+    public List<String> keys() {
+        final List<String> list = new ArrayList<>();
+        for (final Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            list.add(keys.next());
+        }
+        return list;
+    }
+
     public boolean getBoolean(final String key) {
         return json.optBoolean(key);
     }
@@ -56,6 +70,30 @@
 
     public String getString(final String key) {
         return json.optString(key);
+    }
+
+    /**
+     * The object under key as params of its own. Empty when the key is missing or is not an object.
+     */
+    @NonNull
+    public UnityParams getParams(final String key) {
+        final JSONObject object = json.optJSONObject(key);
+        return new UnityParams(object != null ? object : new JSONObject());
+    }
+
+    /**
+     * The string values of the object under key, in key order; other values are left out.
+     * Empty when the key is missing or is not an object.
+     */
+    @NonNull
+    public Map<String, String> getStringMap(final String key) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        final UnityParams params = getParams(key);
+        for (final String name : params.keys()) {
+            final Object value = params.json.opt(name);
+            if (value instanceof String) map.put(name, (String) value);
+        }
+        return map;
     }
 
     /**
@@ -72,7 +110,23 @@
     }
 
     /**
-     * The params whose values are strings.
+     * The objects in the array under key, each as params of its own. Elements that are not
+     * objects are skipped. Empty when the key is missing or is not an array.
+     */
+    @NonNull
+    public List<UnityParams> getParamsArray(final String key) {
+        final List<UnityParams> list = new ArrayList<>();
+        final JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object != null) list.add(new UnityParams(object));
+        }
+        return list;
+    }
+
+    /**
+     * The top-level params whose values are strings. Nested objects and arrays are left out;
+     * read them with getParams, getParamsArray or getStringMap.
      */
     @NonNull
     public Bundle getStringParams() {
